The repeat-day popup only works if setCheckbox is called before anything reads the ticked days. The checkbox fields are filled only there, so a popup built without it, as one caller does, probably crashes when OK is tapped. The seven days are also handled as seven separate fields, a switch and seven near-identical checks, so the day-number-to-box mapping is spelled out twice and can drift. The popup should find its own boxes whenever they are first needed, work whether or not days were preset, and keep the current day numbering, ordering and skipping rules.

Today the popup holds seven private CheckBox fields, one per weekday. The only place that assigns them is setCheckbox, which calls findViewById for each of the seven ids and then ticks boxes through a switch on the day number. getWeekList reads the same fields in seven separate if blocks, Sunday first, and adds 1 through 7 for each ticked box. The OK button's click handler passes getWeekList() to the listener and then dismisses.

The file's own comments state the ordering rule this creates. setCheckbox must run before getWeekList, and the field comment says calling getWeekList first throws NullPointerException. That is a trap for any caller that only wants a blank picker. One caller builds the popup with just new ScheduleRepeatSetPopup(this) and no setCheckbox, while the other three chain setCheckbox(mWeekList) right after construction. If that first caller also installs an OK listener, as the others do, tapping OK probably dereferences a null cb_sun_repeat inside getWeekList. Nothing about "no preset days" should need a workaround like passing an empty list just to fill some fields.

The root cause is that looking up the views is bundled with ticking them. The views belong to the popup, not to any particular preset, so finding them should not depend on which public method happens to run first. The other three callers call setCheckbox immediately after construction, and the click listener for OK is attached by findViewById in setOkListener, which the same callers chain right after. That suggests the inflated layout is already there once the constructor has run. The lookups themselves can therefore run whenever any method first needs the boxes.

I want one private accessor, getDayBoxes, that looks up all seven boxes the first time it is called and keeps them in a single CheckBox array. setCheckbox and getWeekList both go through it. The boxes are then available whichever of the two runs first, and a popup that never sees setCheckbox still returns a proper list from getWeekList.

I also want to collapse the seven fields into that array, because the day mapping is written out twice today. It appears once in the switch cases 1 to 7 and once in the if blocks adding 1 to 7. A static array of the seven layout ids, ordered Sunday to Saturday, gives one place where day d maps to index d - 1. With FIRST_DAY = 1 and LAST_DAY = 7 as named bounds, setCheckbox becomes a range check and an index, and getWeekList becomes a loop from FIRST_DAY to LAST_DAY. Nobody can then add a box in one method and forget it in the other.

I considered a cheaper route: copy the seven findViewById lines from setCheckbox into getWeekList, or into setOkListener. That doubles the duplication the file already suffers from. It also still re-queries the view tree on every setCheckbox call, for no reason, since the boxes never change. Binding in the constructor is another option the code half-suggests. But it would tie the popup to when exactly the base class inflates the content, and I would rather not depend on that. Looking the boxes up on first use needs only what the existing code already relies on: the layout being present when these methods are called.

The layout ids in an R class may not be compile-time constants under newer build settings. That is one reason the existing switch on day numbers, rather than on ids, was safe. An array initialiser does not need constants, so a static final int array of R.id values is fine either way. I keep the switch-free form so nothing here needs constant ids.

All of setCheckbox's existing rules must survive exactly. It only ticks and never clears, so a box ticked earlier stays ticked. Values outside 1 to 7 are skipped, and duplicates are harmless because setChecked(true) twice is the same as once. A null list still throws, because days.size() runs before any box is ticked. There is one quieter case: a null element inside the list. Today switch(days.get(i)) unboxes it and throws NullPointerException. I assign days.get(i) to an int, which unboxes and throws the same way, so I am not silently changing that into a skip.

For example, with days [2, 4, 9, 2], the current code ticks Monday for the first 2, Wednesday for 4, falls into default for 9, and re-ticks Monday. The new loop checks 2 against 1..7 and ticks boxes[1], ticks boxes[3] for 4, skips 9 because it exceeds LAST_DAY, and ticks boxes[1] again. Monday and Wednesday end up ticked either way. With [0] or [8], both versions tick nothing.

getWeekList keeps its ascending order. The loop walks day numbers upward and checks the box at day - FIRST_DAY, so setting [7, 1] still gives back [1, 7], and no ticked boxes still gives an empty list. The visible difference is only on the path that used to crash. On a popup with no setCheckbox call where the user ticks Monday and Friday, the current code throws before reaching any box. The new code looks the boxes up, finds indices 1 and 5 checked, and returns [2, 6]. If nothing was ticked, the listener receives an empty list instead of the popup crashing.

The comments have to follow. The file header currently says setCheckbox looks up the boxes and must run before getWeekList. That becomes false, so it should say both calls look up the boxes on first use, may come in either order, and that setCheckbox can be left out. The field comment about NullPointerException goes away with the fields themselves. It gets replaced by a short note that the array stays null until the first lookup and is reused afterwards. The getWeekList comment gains a sentence that it no longer needs setCheckbox first. The setCheckbox comment mentions the lookup.

Nothing else in the class needs touching. onCreate still wires the cancel button, and setOkListener still calls getWeekList before dismiss, which now always has boxes to read. The fields I drop are private, so no other file can depend on them. The public signatures of setCheckbox, getWeekList and setOkListener, and setCheckbox returning this for chaining, stay exactly as the callers use them.

A test should pin down several cases. getWeekList on a freshly built popup returns an empty list rather than throwing. Ticking Monday and Friday by hand without setCheckbox yields [2, 6]. setCheckbox with [7, 1] followed by getWeekList yields [1, 7]. [2, 4, 9, 2] yields [2, 4]. Calling setCheckbox twice with [1] and then [3] yields [1, 3], showing that it still never clears. A list containing a null element should still throw, matching today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup of seven checkboxes for picking the days a schedule repeats. Day 1 is the
- * Sunday box and day 7 the Saturday box. The caller calls setCheckbox to look up the boxes and
- * tick the given days, and setOkListener to receive the ticked days; the cancel button only
- * dismisses. setCheckbox must run after the layout from getImplLayoutId is in place, and before
- * getWeekList, which reads the checkbox fields that setCheckbox fills.
+ * Sunday box and day 7 the Saturday box. The caller calls setCheckbox to tick the given days, and
+ * setOkListener to receive the ticked days; the cancel button only dismisses. setCheckbox and
+ * getWeekList both look up the boxes on first use, so they need the layout from getImplLayoutId to
+ * be in place, but they may run in either order, and setCheckbox may be left out when no day
+ * starts ticked.
  */
 package com.velbeza.slac.func.schedule.view;
 
@@ -25,12 +26,26 @@
 public class ScheduleRepeatSetPopup extends CenterPopupView {
 
 
+    /**
+     * Layout ids of the day boxes, Sunday first, so the box for day d sits at index d - 1.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.cb_sun_repeat, R.id.cb_mon_repeat, R.id.cb_tues_repeat, R.id.cb_wed_repeat,
+            R.id.cb_thurs_repeat, R.id.cb_fri_repeat, R.id.cb_satur_repeat
+    };
+
+    /**
+     * First and last day number a box stands for.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     private Context mContext;
     /**
-     * All seven are null until setCheckbox runs, and getWeekList dereferences each of them, so
-     * calling it first throws NullPointerException.
+     * The day boxes in the order of DAY_BOX_IDS. Null until the first call that needs them looks
+     * them up; after that the same boxes are reused.
      */
-    private CheckBox cb_sun_repeat, cb_mon_repeat, cb_tues_repeat, cb_wed_repeat, cb_thurs_repeat, cb_fri_repeat, cb_satur_repeat;
+    private CheckBox[] mDayBoxes;
 
     public ScheduleRepeatSetPopup(Context context) {
         super(context);
@@ -51,34 +66,15 @@
     /**
      * Only ticks boxes and never clears one, so boxes already ticked stay ticked. Values outside
      * 1–7 are skipped, and duplicates change nothing. Example: [2, 4, 9, 2] ticks Monday and
-     * Wednesday. A null list throws.
+     * Wednesday. A null list throws. Looks the boxes up first if no earlier call has.
      */
     public ScheduleRepeatSetPopup setCheckbox(List<Integer> days){
-        cb_sun_repeat = findViewById(R.id.cb_sun_repeat);
-        cb_mon_repeat = findViewById(R.id.cb_mon_repeat);
-        cb_tues_repeat = findViewById(R.id.cb_tues_repeat);
-        cb_wed_repeat = findViewById(R.id.cb_wed_repeat);
-        cb_thurs_repeat = findViewById(R.id.cb_thurs_repeat);
-        cb_fri_repeat = findViewById(R.id.cb_fri_repeat);
-        cb_satur_repeat = findViewById(R.id.cb_satur_repeat);
+        CheckBox[] boxes = getDayBoxes();
 
         for (int i = 0; i < days.size(); i++) {
-            switch (days.get(i)) {
-                case 1: cb_sun_repeat.setChecked(true);
-                    break;
-                case 2: cb_mon_repeat.setChecked(true);
-                    break;
-                case 3: cb_tues_repeat.setChecked(true);
-                    break;
-                case 4: cb_wed_repeat.setChecked(true);
-                    break;
-                case 5: cb_thurs_repeat.setChecked(true);
-                    break;
-                case 6: cb_fri_repeat.setChecked(true);
-                    break;
-                case 7: cb_satur_repeat.setChecked(true);
-                    break;
-                default: break;
+            int day = days.get(i);
+            if (day >= FIRST_DAY && day <= LAST_DAY) {
+                boxes[day - FIRST_DAY].setChecked(true);
             }
         }
         return this;
@@ -87,38 +83,35 @@
     /**
      * Scans the boxes from Sunday to Saturday, so the result is always in ascending order whatever
      * order the days were set in. For example, setting [7, 1] comes back as [1, 7], and no ticked
-     * boxes gives an empty list.
+     * boxes gives an empty list. It does not need setCheckbox to have run first; without it, only
+     * the boxes the user ticked are reported.
      */
     public List<Integer> getWeekList(){
+        CheckBox[] boxes = getDayBoxes();
         List<Integer> list = new ArrayList<>();
 
-        if(cb_sun_repeat.isChecked()){
-            list.add(1);
-        }
-        if(cb_mon_repeat.isChecked()){
-            list.add(2);
-        }
-        if(cb_tues_repeat.isChecked()){
-            list.add(3);
-        }
-
-        if(cb_wed_repeat.isChecked()){
-            list.add(4);
-        }
-
-        if(cb_thurs_repeat.isChecked()){
-            list.add(5);
-        }
-
-        if(cb_fri_repeat.isChecked()){
-            list.add(6);
-        }
-
-        if(cb_satur_repeat.isChecked()){
-            list.add(7);
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (boxes[day - FIRST_DAY].isChecked()) {
+                list.add(day);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Looks up the seven day boxes on the first call and keeps them for later ones. Needs the
+     * layout from getImplLayoutId to be in place.
+     */
+    private CheckBox[] getDayBoxes() {
+        if (mDayBoxes == null) {
+            CheckBox[] boxes = new CheckBox[DAY_BOX_IDS.length];
+            for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+                boxes[i] = findViewById(DAY_BOX_IDS[i]);
+            }
+            mDayBoxes = boxes;
+        }
+        return mDayBoxes;
     }
 
     public ScheduleRepeatSetPopup setOkListener(final MyClickListener mListener) {
